A command result carries a single text, and recording an error overwrites whatever text was there. Anything learnt on the way to a failure, such as the step under way or what the tool printed, is lost, and the receiver gets only the last error string. Let code that runs a command gather explanatory remarks as it goes, read them back, and have them follow the error text, one per line, in the message sent for a failed command. Blank remarks count for nothing. Results without remarks, and successful ones, must send exactly what they send today. Remarks should also show in the result's printed form.

The result has one slot for text, the `message` field, and it does two jobs. On a good run it holds whatever the command produced, and on a bad run `setError` calls `setMessage` with the error text and then sets the status to ERROR. That second step is a plain replacement, so whatever was in the slot is gone. `asMessage` then passes `message` straight into the `CommandResultMessage`, which means the receiver of a failed command learns the final error string and nothing about how the command got there.

Take a command that stores "read 3 of 5 files" with `setMessage` and then fails with `setError("connection closed")`. Today the text passed on by `asMessage` is "connection closed" and the progress remark has vanished. A caller can avoid that only by gluing strings together before calling `setError`, which requires the code that catches the failure to know everything that happened earlier. One caller does `result.setError(e.getMessage())`, and an exception text alone is often thin.

The obvious small step would be to make `setError` append to the existing message instead of replacing it. I don't want that. Existing callers rely on the error text being the whole text, and the previous message may be the command's output, perhaps long or structured, which nobody asked to see mixed into an error. It would also alter what a failing command that already holds a message sends today. The remarks need a place of their own, filled only by code that chooses to do so.

So I keep a separate list, `errorDetails`, with `addErrorDetail` to fill it and `getErrorDetails` to read it. Adding a remark touches neither `message` nor `status`, and that matters because the useful moment to record something is while the command is still running and its outcome is open. `setError` leaves the list alone, so remarks recorded before a failure survive it, and remarks recorded afterwards are kept as well. The getter returns an unmodifiable view so that the blank check in `addErrorDetail` can't be bypassed from outside.

The remarks are joined to the text only when the message is built, and only when `hasErrors` is true. I considered sending them for every status, but the message of a successful result is probably parsed by whoever receives it, and a trailing remark could break that. Error text is meant for people, so extra lines after it are reasonable. A result that collected remarks and still ended well therefore sends its plain message, and nobody has to clear the list. The arguments of `CommandResultMessage` keep their number and order, so there is no new field for the other side to understand.

With the new behaviour the example becomes `addErrorDetail("read 3 of 5 files")` followed by `setError("connection closed")`, and the text sent is "connection closed", a newline, then "read 3 of 5 files". The error comes first because that is what a reader looks for, and the remarks follow in the order they were added. If the same command finishes with another status and the message "done", the text sent is just "done". Without any remarks the private helper returns `message` itself, so a null message still goes out as null.

A few edges need care. A result can be put into ERROR through `setExecutionStatus` without any text, leaving `message` null; the helper then starts with the first remark instead of writing the word "null" or a leading line break, and an empty message behaves the same way. Null and blank remarks are dropped on entry, so they can't produce empty lines. A null status still fails at `status.toString()` as it does now, since that argument is evaluated before the text is put together. The list is a plain `ArrayList`, no more guarded against concurrent use than the other mutable fields.

`toString` should mention the remarks, because that is probably what ends up in a log when a command misbehaves. I add them after the receiver only when there are some, so the printed form of every other result keeps its present shape. There the status doesn't matter: seeing remarks on a successful result is harmless in a printout. One limit remains. The file fetching code builds its own message from `getMessage` rather than `asMessage`, so remarks won't reach its receiver unless that code is extended to read them.

A test should pin the joined text for an ERROR result with two remarks, including their order, and the same remarks with an OK status giving the bare message. It should also cover ERROR with a null message, blank remarks being ignored, remarks surviving a later `setError`, and a result without remarks whose message and `toString` match today's.

@@ -2,7 +2,7 @@
  * Mutable holder for the outcome of one command. The id, receiver and port are fixed at
  * construction, while the status starts as UNKNOWN and the message as null. Callers update these
  * through the setters or setError, test hasErrors, and convert the result with asMessage into a
- * CommandResultMessage.
+ * CommandResultMessage. Remarks added with addErrorDetail go out only with an ERROR result.
  */
 package project.externalcommands;
 
@@ -10,12 +10,18 @@
 import project.configXml.Receiver;
 import project.messages.CommandResultMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommandResult {
     private EXECUTION_STATUS status = EXECUTION_STATUS.UNKNOWN;
     private String message = null;
     private final int commandId;
     private final Receiver receiver;
     private final Port port;
+    // Remarks gathered while the command runs, in the order they were added.
+    private final List<String> errorDetails = new ArrayList<>();
 
     public CommandResult(int id, Receiver receiver, Port port) {
         this.commandId = id;
@@ -52,11 +58,31 @@
     }
 
     /**
-     * Sets the text and the ERROR status together, so hasErrors becomes true.
+     * Sets the text and the ERROR status together, so hasErrors becomes true. An earlier message is
+     * replaced, while remarks from addErrorDetail are kept.
      */
     public void setError(String message) {
         setMessage(message);
         setExecutionStatus(EXECUTION_STATUS.ERROR);
+    }
+
+    /**
+     * Adds one remark that helps to explain a failure, such as the step that was under way. Neither
+     * the message nor the status changes, so this can be called before the outcome is known. Null
+     * and blank remarks are ignored.
+     */
+    public void addErrorDetail(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        errorDetails.add(detail);
+    }
+
+    /**
+     * Returns a read-only view of the remarks, whatever the status is.
+     */
+    public List<String> getErrorDetails() {
+        return Collections.unmodifiableList(errorDetails);
     }
 
     public boolean hasErrors() {
@@ -73,12 +99,34 @@
                 ", message='" + message + '\'' +
                 ", commandId=" + commandId +
                 ", receiver=" + receiver +
+                (errorDetails.isEmpty() ? "" : ", errorDetails=" + errorDetails) +
                 '}';
     }
 
     public CommandResultMessage asMessage() {
         // A null port gives a null server name and port number instead of failing. The id is sent
         // as text, so 42 becomes "42".
-        return new CommandResultMessage(port == null ? null : port.getServerName(), port == null ? null : port.getPortNumber(), String.valueOf(commandId), status.toString(), message);
+        return new CommandResultMessage(port == null ? null : port.getServerName(), port == null ? null : port.getPortNumber(), String.valueOf(commandId), status.toString(), textToSend());
+    }
+
+    /**
+     * The message itself, followed by one line per remark if the command failed.
+     */
+    private String textToSend() {
+        // Receivers may parse the message of a successful command, so it is never extended.
+        if (errorDetails.isEmpty() || !hasErrors()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        for (String detail : errorDetails) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        return text.toString();
     }
 }
